The QQ and WeChat branches in the share panel's item click handler repeat the same image-or-text choice and the same finish call. Collapse them into one flat decision so that exit handling lives in one place. Every tap must share exactly as it does today.

Today onItemClick switches on the grid position. Each of the two cases holds its own copy of the same structure: test isShareImg, call either the image method or the text method of ShareUtil, call finish(), and break. The only difference between the cases is the target. Any position other than 0 or 1 falls through the switch untouched and leaves the panel open. The repetition is small, but it is the awkward part of the class. Anyone adding or adjusting a target has to copy the isShareImg test and the finish() call again, and it is easy to forget finish() in one branch.

I want one guard for positions that are not targets, then a single flat four-way choice over target and isShareImg, then one finish(). I considered keeping the switch and moving each case into its own helper method. That keeps the duplicated isShareImg test inside each helper and only shifts it around. Picking the target once with a boolean, and then dispatching on both flags together, puts every ShareUtil call in one if/else chain and leaves finish() with a single call site.

Behaviour has to stay exactly the same. Position 0 with the flag absent (isShareImg true) still calls shareForQQ with imgPath and then finishes. Position 1 with SHARE_IMG_KEY set to false and SHARE_TEXT_KEY "量角器" still calls shareForWechatText with that text and then finishes. Position 2 or higher, or a negative position, returns early without finishing, just as the switch with no default did. The calls still run before finish(), so their order does not change.

The comment above shareImgRes says the row index is the "case number in onItemClick", which stops being true once the switch is gone. It needs rewording so it still warns that a new row needs a matching target there. A test should tap positions 0 and 1 in both image and text modes and check which share intent goes out and that the activity finishes. It should also check that an out-of-range position leaves the activity open.

@@ -47,8 +47,8 @@
     private String shareText;
 
     /**
-     * Each row is {drawable, string}. The row index is both the grid position and the case number
-     * in onItemClick, so a new row also needs a matching case there.
+     * Each row is {drawable, string}. The row index is the grid position that onItemClick maps to
+     * a share target, so a new row also needs a matching target there.
      */
     int[][] shareImgRes;
 
@@ -98,24 +98,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 shares to QQ and position 1 to WeChat, choosing the image or text method by
         // isShareImg. Any other position does nothing and leaves the panel open.
-        switch (position) {
-            case 0:
-                if (isShareImg) {
-                    ShareUtil.shareForQQ(this, imgPath);
-                } else {
-                    ShareUtil.shareForQQText(this, shareText);
-                }
-                finish();
-                break;
-            case 1:
-                if (isShareImg) {
-                    ShareUtil.shareForWechat(this, imgPath);
-                } else {
-                    ShareUtil.shareForWechatText(this, shareText);
-                }
-                finish();
-                break;
+        if (position != 0 && position != 1) {
+            return;
         }
+        boolean toQQ = position == 0;
+        if (isShareImg && toQQ) {
+            ShareUtil.shareForQQ(this, imgPath);
+        } else if (isShareImg) {
+            ShareUtil.shareForWechat(this, imgPath);
+        } else if (toQQ) {
+            ShareUtil.shareForQQText(this, shareText);
+        } else {
+            ShareUtil.shareForWechatText(this, shareText);
+        }
+        finish();
     }
 
     @Override
